When one of these pooled-connection tests fails, the report says almost nothing. It shows "expected: <null>" or "expected: not <...>" with a default object string. It does not show which connection was borrowed, whether its socket was open or closed, or how long the borrow waited. That matters because this file's failures have several possible causes. A leaked connection, a broken connection left in the pool, a retry setting that was not restored and settings that cannot be read from the jar all look alike today. Each check should explain itself when it fails, so the cause can be read from the report without rerunning under a debugger.

The tests share one cached context whose pool holds a single tracker connection, with a 200 ms borrow wait and two retries. Every assertion uses its bare form: assertSame(first, again), assertNull(factory.getConnection()), assertNotSame(broken, next), assertTrue(ProtoCommon.activeTest(...)), assertNotNull(next) and assertNotNull(server). On failure JUnit prints only the default string of the objects involved. For a TrackerServer that string is the class name and a hash. It says nothing about the socket, which is what these tests are really about.

The weakness is the number of causes behind each check. Suppose the exhaustion check in the first test fails. An earlier test may have left the retry count changed, the pool may not be bounded to one, or the connection may have been returned twice. Suppose assertNotNull(next) fails after the throwing upload. The upload may have kept its connection, or the tracker stub may simply be unreachable. The header comment says each test must release what it borrows, or the tests after it fail. So a failure in one test often points at another test, and the current messages give no lead toward it.

I want each failure to state what was expected and what was actually there. For the connections, the message should give an identity that tells two borrows apart and the local port, remote address and open or closed state of the socket. For borrows that are expected to wait or not wait, it should give how long the borrow took.

A small private helper, describe(TrackerServer), builds the connection part. It uses the simple class name plus System.identityHashCode in hex, so assertSame and assertNotSame failures show whether two sides are the same object. It then reads getSocket() and reports the local port, the remote socket address, and "closed" or "open". The helper returns "no connection" for null, because several messages describe a borrow that may have come back empty.

getSocket() may create the socket lazily and may declare IOException. The helper therefore catches Exception rather than IOException. Catching a checked exception that the body might not throw would not compile, and a diagnostic must never itself make the test fail differently. The messages are passed as Supplier lambdas. As a result describe runs only when an assertion fails, and the happy path never touches a socket it would not have touched anyway. The captured locals first, again, broken, next, extra and none are all effectively final, so the lambdas compile without changes elsewhere.

For timing I wrap the exhausting borrow in the first test and the borrow after the failed upload with System.nanoTime and report milliseconds. With max-wait-millis=200 and two retries, the exhausted borrow in the first test should take on the order of 400 ms and give null. Take the case where that check fails today. The report reads "expected: <null> but was: <org.csource.fastdfs.TrackerServer@...>". With the new message it names the connection still out, the one wrongly handed over with its socket state, and the milliseconds waited. A wait near 0 ms then points at an unbounded pool rather than a wrong retry count. In the upload test, the case where next is null and the borrow waited about 400 ms matches a connection kept by the failed call. A null after a short wait would suggest something else.

The jar test can fail for two unrelated reasons: the jar's loader cannot see packaged/fdfs_client.conf, or the settings are read but no connection comes up. I add a check that loader.getResource("packaged/fdfs_client.conf") is non-null right after the loader is installed and before the first connection. This sharpens the test and does not loosen it. The existing comment about installing the loader after the context starts and before the first connection stays true. The assertNotNull(server) message then names the settings path and the loader in use.

The assertThrows in the upload test gets a plain message saying that the upload to group9 should fail with MyException. The retry-count test stores its borrow in a local, so its message can describe what came back instead of a connection. The finally block that restores the retry count to 2 is unchanged.

No check is dropped or loosened and no expected value changes. Every existing assertion checks the same value as before, and a message is added. The one new check is the resource lookup in the jar test, which can only fail in a case where the connection check after it would have failed anyway. The release calls stay exactly where they are. The header comment gets a sentence saying that failure messages now name the connections, their socket state and the wait times, so it stays an accurate description of what the file checks.

The only new import is java.net.Socket for the helper's local. The static assertion imports already present have overloads that take a String or a Supplier message, so nothing else is needed. The helper sits at the end of the class, after the last test, and keeps the file's tab indentation and comment style.

@@ -4,7 +4,9 @@
  * pooled connection. Each test must therefore release what it borrows and restore any setting it
  * changes, or the tests after it fail. The tests cover reuse of an idle connection, replacement of
  * a broken one, a retry count of zero, the return of a connection after a client call throws, and
- * client settings read from inside a jar.
+ * client settings read from inside a jar. Failure messages name the connections involved, the state
+ * of their sockets and how long a borrow waited, so a leaked or unreplaced connection can be told
+ * apart from a tracker that cannot be reached.
  */
 package com.lc.ibps.cloud.fastdfs.factory;
 
@@ -20,6 +22,7 @@
 import com.lc.ibps.cloud.fastdfs.config.FastDFSConfig;
 import com.lc.ibps.cloud.fastdfs.example.ExampleApplication;
 
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -57,9 +60,14 @@
 		factory.releaseConnection(first);
 		TrackerServer again = factory.getConnection();
 		// With max-total 1 the pool can only hand back the idle object it was given.
-		assertSame(first, again);
+		assertSame(first, again, () -> "the pool should hand back the released " + describe(first) + " but gave "
+				+ describe(again));
 		// max-total 1 is out: both retries wait max-wait-millis and fail
-		assertNull(factory.getConnection());
+		long start = System.nanoTime();
+		TrackerServer extra = factory.getConnection();
+		long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+		assertNull(extra, () -> "with " + describe(again) + " out, the pool should be exhausted, but a borrow after "
+				+ waitedMillis + " ms gave " + describe(extra));
 		factory.releaseConnection(again);
 	}
 
@@ -71,8 +79,10 @@
 		broken.getSocket().close();
 		factory.releaseConnection(broken);
 		TrackerServer next = factory.getConnection();
-		assertNotSame(broken, next);
-		assertTrue(ProtoCommon.activeTest(next.getSocket()));
+		assertNotSame(broken, next,
+				() -> "the pool handed back the closed " + describe(broken) + " instead of replacing it");
+		assertTrue(ProtoCommon.activeTest(next.getSocket()),
+				() -> "the replacement " + describe(next) + " failed activeTest");
 		factory.releaseConnection(next);
 	}
 
@@ -82,7 +92,8 @@
 		// tests in the cached context keep their retries.
 		fastDFSConfig.setRetryCount(0);
 		try {
-			assertNull(factory.getConnection());
+			TrackerServer none = factory.getConnection();
+			assertNull(none, () -> "a retry count of 0 should give no connection, but gave " + describe(none));
 		} finally {
 			fastDFSConfig.setRetryCount(2);
 		}
@@ -90,11 +101,15 @@
 
 	@Test
 	void aClientCallThatThrowsStillGivesItsConnectionBack() throws Exception {
-		assertThrows(MyException.class, () -> client.uploadAppenderFile("group9", new byte[] {1}, "log", null));
+		assertThrows(MyException.class, () -> client.uploadAppenderFile("group9", new byte[] {1}, "log", null),
+				"the upload to group9 should fail with MyException");
 		// Only one connection exists. If the failed upload had kept it, this borrow would wait out
 		// both retries and return null.
+		long start = System.nanoTime();
 		TrackerServer next = factory.getConnection();
-		assertNotNull(next);
+		long waitedMillis = (System.nanoTime() - start) / 1_000_000;
+		assertNotNull(next, () -> "no connection after the failed upload: the borrow waited " + waitedMillis
+				+ " ms, so the upload probably kept the only connection");
 		factory.releaseConnection(next);
 	}
 
@@ -116,12 +131,36 @@
 			// connection is made. The finally block restores the previous loader, after the
 			// context and loader are closed, so later tests on this thread are not affected.
 			thread.setContextClassLoader(loader);
+			assertNotNull(loader.getResource("packaged/fdfs_client.conf"),
+					"the jar's loader should see packaged/fdfs_client.conf before the first connection is made");
 			ConnectionCommonsPool2Factory packaged = context.getBean(ConnectionCommonsPool2Factory.class);
 			TrackerServer server = packaged.getConnection();
-			assertNotNull(server);
+			assertNotNull(server, () -> "no connection from the client settings in packaged/fdfs_client.conf with "
+					+ loader + " as context class loader");
 			packaged.releaseConnection(server);
 		} finally {
 			thread.setContextClassLoader(before);
 		}
 	}
+
+	/**
+	 * Describes a tracker connection for failure messages: its identity, so two borrows can be told
+	 * apart, and the state of its socket.
+	 */
+	private static String describe(TrackerServer server) {
+		if (server == null) {
+			return "no connection";
+		}
+		String identity = server.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(server));
+		try {
+			Socket socket = server.getSocket();
+			if (socket == null) {
+				return identity + " [no socket]";
+			}
+			return identity + " [socket " + socket.getLocalPort() + " -> " + socket.getRemoteSocketAddress()
+					+ (socket.isClosed() ? ", closed" : ", open") + "]";
+		} catch (Exception e) {
+			return identity + " [socket unavailable: " + e + "]";
+		}
+	}
 }
